When a fragment registers itself as a participant listener more than once, the manager keeps every copy. Each participant event then reaches that fragment several times, which can cause duplicated selection changes and repeated UI refreshes. Registering a listener that is already present should leave the list unchanged. Clearing with null should still remove everything, and distinct listeners should keep their registration order.

Today setOnParticipantListeners creates the list lazily and then does one of two things. A null argument clears the list, and anything else is appended unconditionally. Its own comment says so: adding the same listener twice keeps both entries. Several invite fragments call setOnParticipantListeners(this), and a fragment's registration code can probably run more than once in its lifetime, for example when its view is rebuilt inside a pager. Nothing removes the earlier entry. The activity only clears the whole list with null when it finishes. So the same fragment can sit in the list two or three times, and whoever iterates getOnParticipantListeners calls it once per copy.

The fix belongs in the setter. Before appending, I check whether the list already contains the listener and skip the add if it does. contains relies on equals, and the listeners are fragments and activities, which keep Object's identity equality. For these callers that means "the same instance", which is exactly the duplicate I want to reject.

I considered switching the backing collection to a LinkedHashSet, which would deduplicate automatically and keep insertion order. The getter, however, returns List<OnParticipantListener>, so changing the backing collection would change its return type. Moving an existing entry to the end on re-registration is another option, but it silently reorders dispatch. Keeping the first position is the least surprising choice. The getter keeps returning the live field, so its comment stays true.

Edge cases stay as they were. A null argument still clears every entry and still creates the list first, so the getter's behaviour before any registration is unchanged. After a clear, the same fragment can register again and gets exactly one entry. Two different fragments both stay, in the order they registered. I also have to correct the setter's comment, which promises duplicate entries, and the class header, which calls the list "growing". It should say instead that each listener appears at most once.

For example, registering fragment A, then A again, then fragment B currently leaves [A, A, B], so one participant event invokes A twice. With the check, the list is [A, B]. Registering A, clearing with null, then registering A again gives [A] both before and after the change. A test should pin down the first case by asserting a size of 2 and the order A then B. It should also check that null still empties the list, and that re-adding after a clear yields exactly one entry.

@@ -1,6 +1,7 @@
 /*
  * Holds one app-wide set of listeners: single slots for the login, sync and member-selection
- * callbacks, plus a growing list of participant callbacks. Callers register through the setters,
+ * callbacks, plus a list of participant callbacks in which each listener appears at most once.
+ * Callers register through the setters,
  * and other code reads the listeners back through the getters to dispatch events; each single slot
  * keeps only the most recently set listener.
  */
@@ -73,11 +74,13 @@
         if (mOnParticipantListeners == null) {
             mOnParticipantListeners = new ArrayList<>();
         }
-        // Passing null clears every registered listener; any other value is appended, and adding
-        // the same listener twice keeps both entries.
+        // Passing null clears every registered listener. Any other value is appended unless it is
+        // already registered: a fragment that registers itself again (for example when its view
+        // is recreated) must not receive each participant event more than once. A listener that
+        // is already present keeps its original position, so dispatch order does not change.
         if (l == null) {
             mOnParticipantListeners.clear();
-        } else {
+        } else if (!mOnParticipantListeners.contains(l)) {
             mOnParticipantListeners.add(l);
         }
     }
